When a call ends, the caller is always handed to PopupDecider, even if the user blocked that caller during the call or the number is already on the block list. For someone who has just rejected a number, a post-call prompt about it is noise. Callers of the end-of-call handling should be able to choose whether blocked callers still get the post-call popup. The choices are: always (today's behaviour, kept as the default), not when the user blocked the call, or not for any blocked number. Statistics reporting must stay exactly as it is.

At the end of handle, the caller is passed to PopupDecider whenever callerInfo is non-null and its number is non-null. Nothing else is checked at that point. The session can carry isBlockedByUser set to true, and the handler already reads that flag in several places. It keeps an answered typeOne call away from callerIdHandler.handleNumberAndName, and it decides whether isSpam stays 3 in the mark-window statistics. The popup hand-off is one consumer of the caller that ignores it. A number the user has just rejected is therefore treated like any other caller when the post-call decision is made.

The block list is also already consulted in this method. The statistics block calls CallRecordUpdater.isBlocked(info.number) to fill the isBlocked byte. The information that a number is unwanted is available here, but it only goes into a statistic. It never affects whether the caller is offered to PopupDecider.

I do not want to simply skip the popup for blocked callers. The strategy is created by StrategyFactory with the no-argument constructor, and nothing there configures it. Silently changing the outcome for every installation would alter behaviour nobody asked to change. Some product flows probably rely on the post-call popup to let the user confirm or undo a block. So the behaviour becomes a mode on the strategy, and the default reproduces exactly what happens now.

The mode has three values rather than a single boolean, because two different situations are in play. The first is a caller the user blocked during this very call, which is what session.isBlockedByUser records. The second is a number that was already on the block list before the call, which only CallRecordUpdater.isBlocked can tell. A caller may reasonably want to drop the popup for the first case and keep it for the second, for example so a previously blocked number that got through can still be acted on. POPUP_BLOCKED_ALWAYS keeps today's behaviour. POPUP_BLOCKED_SKIP_USER skips only user-blocked sessions. POPUP_BLOCKED_SKIP_ALL skips both. The constants are public because whoever configures the strategy has to refer to them by name.

I considered deriving the decision from values the statistics block already computes, since it already holds an isBlocked byte. That byte lives inside a block that runs only for typeOne and typeTwo sessions. The popup hand-off sits outside that block and also runs for other call states. Tying the decision to the statistics would either leave other states unaffected or force me to restructure the reporting code. I want neither, so the decision goes into a small private helper, shouldOfferPopup, that the final condition calls.

The helper is called only after the existing callerInfo != null && callerInfo.number != null checks. Java's short-circuit evaluation means it never sees a null caller or a null number. In SKIP_ALL mode it checks isBlockedByUser first and returns false straight away when the user blocked the call. So CallRecordUpdater.isBlocked is queried only when the mode is SKIP_ALL and the user did not block the call. In the default mode the helper returns true without touching the block list. That means no extra lookup is added to the common path.

The setter validates its argument. Anything other than the three known values is rejected, the current mode is left in place, and the method returns false. An integer mode is easy to mistype, and a caller passing some stray value should not end up with an undefined state that the switch would treat as the default. The boolean result lets the caller notice the mistake without an exception being thrown from a telephony path. A matching getter exposes the current mode so configuration code and tests can read it back.

Here is an example with default settings. A typeOne session ends with isBlockedByUser true, and the caller info holds number "5551234" and a location. Today the stats block runs, and PopupDecider.getInstance().process is called with that caller. With the new code in POPUP_BLOCKED_ALWAYS mode, the same two things happen, because the helper returns true. So every existing installation sees identical behaviour.

The same session in POPUP_BLOCKED_SKIP_USER mode still reports mark-window statistics with isSpam 3, as today. The helper returns false because isBlockedByUser is true, so PopupDecider is not called. Now take a different session where the user did not block, but CallRecordUpdater.isBlocked("5551234") is true. In SKIP_USER mode it still reaches PopupDecider. In SKIP_ALL mode it does not. The statistics for that session still carry isBlocked 1 in every mode.

The statistics are deliberately left alone. TelFirewallStats.reportMarkWindow takes popupVisible from session.isReported, not from whether PopupDecider was invoked, so the new mode does not change any reported byte. Changing what those bytes mean would break whatever server-side analysis consumes them, and the task is only about the popup. The CallReporter.reportBlocked call and the callerIdHandler.handleSession call also stay exactly where they are.

The ringer resume and the cloud query at the top of handle are unaffected too. They run before the session null check and have nothing to do with the popup. The early return for a null session means the helper can only ever see a non-null session, so it needs no guard of its own.

Some comments have to change. The class comment currently ends by saying handle "passes the caller to PopupDecider", which would become untrue for the two skip modes. It now says this happens unless the blocked-caller popup mode skips it. The comment above the final condition is extended to mention that blocked callers may be left out depending on the mode.

There is one thread-safety point. The mode is a plain int field, in the same style as the existing session field. A write from a configuration thread is not guaranteed to become visible to the thread handling an ended call. That is acceptable for a preference of this kind, and it matches how the strategy already keeps session without synchronisation.

Tests should cover a few things. With a freshly constructed strategy, getBlockedPopupMode must return POPUP_BLOCKED_ALWAYS and PopupDecider must be invoked for a user-blocked caller. setBlockedPopupMode must return false for a value such as 7 and leave the mode unchanged. In SKIP_USER mode, a user-blocked session must not reach PopupDecider while a list-blocked one does. In SKIP_ALL mode, both are excluded. Finally, the arguments passed to TelFirewallStats.reportMarkWindow must be identical across all three modes for the same session.

@@ -4,7 +4,9 @@
  * marks the session ended and keeps it for getSession. For an answered CallType.typeOne session
  * that the user did not block, it pushes the caller's number and location to the handler. It then
  * reports blocked calls, records popup statistics for typeOne and typeTwo sessions, and passes the
- * caller to PopupDecider.
+ * caller to PopupDecider unless the blocked-caller popup mode says to skip it. By default every
+ * caller is passed on, including blocked ones; setBlockedPopupMode can leave out callers the user
+ * blocked during the call, or also callers whose number is in the block list.
  */
 package blocker.com.alterel.security.callblock.controller;
 
@@ -36,6 +38,28 @@
      */
     private CallSession session;
 
+    /**
+     * The post-call popup is offered for every caller, including callers that were blocked. This is
+     * the default.
+     */
+    public static final int POPUP_BLOCKED_ALWAYS = 0;
+
+    /**
+     * The post-call popup is not offered when the user blocked the caller during the call.
+     */
+    public static final int POPUP_BLOCKED_SKIP_USER = 1;
+
+    /**
+     * The post-call popup is not offered when the user blocked the caller during the call or when
+     * the number is in the block list.
+     */
+    public static final int POPUP_BLOCKED_SKIP_ALL = 2;
+
+    /**
+     * How the post-call popup treats blocked callers; one of the POPUP_BLOCKED_ constants.
+     */
+    private int blockedPopupMode = POPUP_BLOCKED_ALWAYS;
+
     @Override
     public final CallSession getSession(CallHandler callerIdHandler) {
         return session;
@@ -49,6 +73,30 @@
     @Override
     public final boolean isAsync() {
         return false;
+    }
+
+    /**
+     * Chooses whether callers that were blocked still reach PopupDecider when the call ends.
+     * Unknown values are rejected and leave the current mode in place.
+     *
+     * @param mode one of POPUP_BLOCKED_ALWAYS, POPUP_BLOCKED_SKIP_USER or POPUP_BLOCKED_SKIP_ALL
+     * @return true if the mode was accepted
+     */
+    public final boolean setBlockedPopupMode(int mode) {
+        if (mode != POPUP_BLOCKED_ALWAYS &&
+            mode != POPUP_BLOCKED_SKIP_USER &&
+            mode != POPUP_BLOCKED_SKIP_ALL) {
+            return false;
+        }
+        blockedPopupMode = mode;
+        return true;
+    }
+
+    /**
+     * Returns the current blocked-caller popup mode, one of the POPUP_BLOCKED_ constants.
+     */
+    public final int getBlockedPopupMode() {
+        return blockedPopupMode;
     }
 
     @Override
@@ -169,10 +217,31 @@
             }
 
             // Uses the caller info taken from the session above; PopupDecider also returns early
-            // for a null or empty number.
-            if(callerInfo != null && callerInfo.number != null) {
+            // for a null or empty number. Blocked callers may be left out depending on the
+            // blocked-caller popup mode; the statistics above are reported either way.
+            if(callerInfo != null && callerInfo.number != null &&
+               shouldOfferPopup(session, callerInfo)) {
                 PopupDecider.getInstance().process(callerInfo);
             }
         }
     }
+
+    /**
+     * Decides whether the caller of an ended session is handed to PopupDecider, according to the
+     * blocked-caller popup mode. The block list is consulted only in POPUP_BLOCKED_SKIP_ALL mode,
+     * and only when the user did not block the call.
+     */
+    private boolean shouldOfferPopup(CallSession session, CallerInfo callerInfo) {
+        switch (blockedPopupMode) {
+            case POPUP_BLOCKED_SKIP_USER:
+                return !session.isBlockedByUser;
+            case POPUP_BLOCKED_SKIP_ALL:
+                if (session.isBlockedByUser) {
+                    return false;
+                }
+                return !CallRecordUpdater.isBlocked(callerInfo.number);
+            default:
+                return true;
+        }
+    }
 }
